When a WeChat login ends without an authorization code, because the user denies it, cancels it, or the SDK returns any other error, this screen only writes a log line and closes. The JavaScript side never learns that the attempt is over, so a login screen waiting for a wxLoginEvent can hang on a spinner until the user gives up. Report each unsuccessful login response to JavaScript as its own event, wxLoginErrorEvent. It should carry the error code, the SDK's error text when present, and whether the login was denied, cancelled or failed. The existing success event must stay exactly as it is.

Today onResp switches on resp.errCode. Only the ERR_OK branch talks to JavaScript, and only when the response is a SendAuth.Resp. It reads the code and takes the React instance manager from the host. Then it either emits at once or registers a one-shot ReactInstanceEventListener that emits once the context is initialized. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches, and the default branch, call Log.i and break, and every path then reaches finish(). The default branch's comment states the gap plainly: no event reaches JavaScript.

That is the weakness. A login flow on the JavaScript side calls into the SDK and then waits for wxLoginEvent. If the user taps cancel in WeChat, this activity starts, receives a SendAuth.Resp with ERR_USER_CANCEL, logs "onResp ERR_USER_CANCEL ", and finishes. JavaScript has no signal to stop waiting or to show a message. Denial and the assorted other error codes behave the same way.

I do not want to reuse wxLoginEvent for failures. Existing listeners read wxCode from that map and treat its arrival as success. An error delivered on the same event would look like a login with a null code. A separate event name, wxLoginErrorEvent, leaves every current listener untouched. JavaScript code has to subscribe to it by name, so I expose the name as a public constant, LOGIN_ERROR_EVENT. Its payload holds errCode as an int, a reason string ("denied", "cancelled" or "failed") so JavaScript does not need to know the SDK's numeric codes, and errStr when the SDK supplies one. When errStr is null I leave the key out rather than put an explicit null, so listeners can just test for presence.

Only SendAuth responses should produce the error event. The same entry activity receives any response the SDK hands back through it, and a failed share, for example, is not a login attempt. Emitting a login error for it would confuse a login screen. So the error helper returns early unless resp is a SendAuth.Resp. This mirrors the instanceof check the success branch already makes.

The second part of the work is the delivery logic. The code that resolves the React context, or waits for it, is now needed on both the success and the failure paths. Copying the listener block into three switch branches would repeat the subtle part, removing the listener from inside its own callback, three times. Instead I pull it into one private method, runWithReactContext, which takes a small private callback interface. It runs the task at once when getCurrentReactContext() is non-null. Otherwise it registers the listener, which removes itself and runs the task exactly once. The comment that explained the deferred delivery moves with it onto that method, and it still holds: the task may run after the activity has finished.

I keep anonymous classes, as the file already does for the listener, instead of switching to lambdas. That keeps the style and makes no assumption about the language level. sendLoginEvent keeps its public final signature and its body. The success path still calls it with the same ReactApplicationContext cast, so wxLoginEvent carries the same single wxCode key as before.

One detail matters for when native objects get created. The current code builds its WritableNativeMap only inside sendLoginEvent, that is, only once a context exists. I keep that property for the error event as well. sendLoginError captures only plain values (the int errCode, the String errStr, the reason) and builds the WritableNativeMap inside the task. It then calls getJSModule on the ReactContext passed in. ReactContext already provides getJSModule, so the error path needs no cast at all.

Example one: a SendAuth.Resp with ERR_OK and code "abc". Today this emits wxLoginEvent with wxCode "abc", right away or after initialization, and then finishes. With the new lines the same ERR_OK branch hands a task to runWithReactContext, and that task calls sendLoginEvent with "abc". The emitted event and map are identical, and finish() still follows.

Example two: a SendAuth.Resp with ERR_USER_CANCEL and a null errStr. Today this logs and finishes, and JavaScript sees nothing. With the new lines it still logs the same text, then emits wxLoginErrorEvent with errCode set to the response's code and reason "cancelled", with no errStr key, and then finishes. The same response type with an unexpected code takes the default branch and is reported with reason "failed". A non-SendAuth response with any error code still only logs, as it does now.

Other things have to follow. The header comment of the class and the comment in the default branch both claim that only success reaches JavaScript, so both have to say what is now emitted. The comment before finish() stays accurate, since every branch still breaks to it. The Robolectric test that builds this activity from an intent keeps compiling, because the activity's public surface only gains a constant. If its intent carries an error response, it will now reach getReactNativeHost(), as the success path already does.

A test should pin down these cases. A cancelled SendAuth response and a denied one each emit wxLoginErrorEvent with the matching reason and errCode. Another unexpected code gives reason "failed". An errStr is included when it is set and left out when it is null. A failed non-SendAuth response emits nothing. Success still emits only wxLoginEvent with wxCode. When no context exists yet, exactly one event arrives after initialization, and the listener is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results when this activity is launched. onCreate hands the launching intent
  * to PreferenceUtil.wx_api.handleIntent, which calls back onResp. On a successful SendAuth
- * response, the authorization code is emitted to JavaScript as a wxLoginEvent. Every response ends
- * with finish().
+ * response, the authorization code is emitted to JavaScript as a wxLoginEvent; a SendAuth response
+ * that is denied, cancelled or fails is emitted as a wxLoginErrorEvent. Every response ends with
+ * finish().
  */
 package com.talvano.driver.wxapi;
 
@@ -26,6 +27,14 @@
 
 public class WXEntryActivity extends ReactActivity implements IWXAPIEventHandler {
 
+    /** Event emitted to JavaScript when a WeChat login ends without an authorization code. */
+    public static final String LOGIN_ERROR_EVENT = "wxLoginErrorEvent";
+
+    /** Work that needs a live React context. */
+    private interface ReactContextTask {
+        void run(ReactContext context);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +56,30 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXLogin","onResp ERR_AUTH_DENIED");
                 //认证被否决
+                sendLoginError(resp, "denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXLogin","onResp ERR_USER_CANCEL ");
                 //用户取消
+                sendLoginError(resp, "cancelled");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXLogin","onResp OK");
                 //用户同意，将授权码发送给JS端
                 if (resp instanceof SendAuth.Resp) {
                     final String authCode = ((SendAuth.Resp) resp).code;
-                    ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
-                    // With no React context yet, the code is delivered once, when the context finishes
-                    // initializing, which may be after this activity has finished.
-                    if (reactInstanceManager.getCurrentReactContext() == null) {
-                        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                            @Override
-                            public void onReactContextInitialized(ReactContext context) {
-                                reactInstanceManager.removeReactInstanceEventListener(this);
-                                sendLoginEvent((ReactApplicationContext) context,authCode);
-                            }
-                        });
-                    } else {
-                        sendLoginEvent((ReactApplicationContext) reactInstanceManager.getCurrentReactContext(),authCode);
-                    }
+                    runWithReactContext(new ReactContextTask() {
+                        @Override
+                        public void run(ReactContext context) {
+                            sendLoginEvent((ReactApplicationContext) context,authCode);
+                        }
+                    });
                 }
                 break;
             default:
-                // Any other error code is only logged, and no event reaches JavaScript.
+                // Any other error code is logged and, for a login response, reported as a failure.
                 Log.i("WXLogin","onResp default"+" errCode "+resp.errCode);
+                sendLoginError(resp, "failed");
                 break;
         }
         // Runs for every error code, so the activity closes as soon as the response is handled.
@@ -94,5 +98,51 @@
                 .emit("wxLoginEvent", params);
     }
 
+    /**
+     * Reports a login that ended without an authorization code. Responses other than SendAuth,
+     * such as share results, are not login attempts and are not reported.
+     */
+    private void sendLoginError(BaseResp resp, final String reason) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        final int errCode = resp.errCode;
+        final String errStr = resp.errStr;
+        runWithReactContext(new ReactContextTask() {
+            @Override
+            public void run(ReactContext context) {
+                WritableMap params = new WritableNativeMap();
+                params.putInt("errCode",errCode);
+                params.putString("reason",reason);
+                if (errStr != null) {
+                    params.putString("errStr",errStr);
+                }
+                context
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(LOGIN_ERROR_EVENT, params);
+            }
+        });
+    }
+
+    /**
+     * With no React context yet, the task runs once, when the context finishes initializing,
+     * which may be after this activity has finished.
+     */
+    private void runWithReactContext(final ReactContextTask task) {
+        final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+        if (currentContext == null) {
+            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    reactInstanceManager.removeReactInstanceEventListener(this);
+                    task.run(context);
+                }
+            });
+        } else {
+            task.run(currentContext);
+        }
+    }
+
 
 }
